When a repeating alarm fires, the time saved for the alarm in the database is not the time the next alarm is really set for. The saved value keeps the current seconds, but the real alarm is rounded down to the whole minute and may be moved to the next day. The saved time should be the exact time the alarm is scheduled for, so the stored data matches when it will next fire.

On each firing, the thread works out a "next time" on its own: now plus `getTimeOffset()` minutes, formatted as HH:mm:ss, and saves it through `updateAlarm`. Only after that does it call `setAlarm`, which goes to `setSingleAlarm`. That method reads the clock again and adds the same offset. It then formats the result to minute precision and parses it back, which drops the seconds. If the result is not later than now, it adds `ONE_DAY_TIME`. The value given to `setExact` is therefore often different from what was saved. At 10:15:30 with an offset of 30, the model saves "10:45:30", but the alarm is set for 10:45:00. With offset 0 at 10:15:40, the model saves "10:15:40", while the alarm is really set for 10:15:00 the next day. There are two separate clock reads, so they can also land on different minutes. If the thread reads 10:15:59.999 and `setSingleAlarm` reads 10:16:00.001, the model saves "10:45:59" but the alarm fires at 10:46:00.

I want to compute the scheduled time once and store exactly that value. I considered copying the truncation and the next-day rule into the thread. That duplicates the logic and still reads the clock twice, so the minute-boundary mismatch would remain. The cleaner way is for `setSingleAlarm` to return the `alarmTime` it gave to AlarmManager. It returns -1 when the model is null and nothing is scheduled. Changing the return type from void to long does not break existing calls that ignore the result. `setAlarm` can stay a void wrapper, and the receiver only builds the handler and calls `addNotify`, so the receiver is not affected.

This means the thread must re-arm before it saves. It calls `setSingleAlarm` directly and keeps the returned value. It then sets `currentDate` to that value and formats it with the existing HH:mm:ss formatter. Finally it calls `updateAlarm` as before. `setSingleAlarm` reads only the model's ID and offset, not its stored time, so the new order does not change what gets scheduled. The alarm is still armed before the notification is built, which matches the existing intent. The comment about re-arming first needs rewording, and so does the class header, which currently says the time is recorded before re-arming. The inline example should change to show the saved value being "10:45:00".

After the change, the first example saves "10:45:00" and schedules 10:45:00. The offset-0 case saves "10:15:00", which is the wall-clock time of the next-day alarm. In the minute-boundary case, both values come from the single clock read inside `setSingleAlarm`, so they agree. The saved format is still HH:mm:ss. Only its value changes, and the seconds will now always be "00", so anything reading the stored string still parses it the same way.

A test should check that the value returned by `setSingleAlarm` has zero seconds and milliseconds and is always later than the current time, including when the offset is 0. It should also check that after a firing, the model's stored time equals that returned value formatted as HH:mm:ss.

@@ -1,7 +1,7 @@
 /*
  * Handles one firing of a repeating alarm. It looks up the AlarmModel whose ID arrived in the
- * intent's "flag" extra and records the model's next time in the database. It then re-arms the
- * alarm through setSingleAlarm and posts a custom-layout notification that opens the screen
+ * intent's "flag" extra, re-arms the alarm through setSingleAlarm and records the scheduled time
+ * in the database. It then posts a custom-layout notification that opens the screen
  * matching the model's title. All of this runs on the thread field, which addNotify starts, so
  * each instance can be started only once; a second Thread.start throws. setSingleAlarm schedules
  * an exact wakeup broadcast back to AlarmReceiver, which creates a new handler, so the cycle
@@ -69,18 +69,20 @@
         alarmModel = myAlarmDataBase.getAlarm(flag);
 
         String alarm_type = alarmModel.getTitle();
+
+        // Re-arms before posting, so the next alarm is already scheduled even if building the
+        // notification fails. The time actually handed to AlarmManager is kept so the stored
+        // time matches it.
+        long alarmTime = setSingleAlarm(context, alarmModel);
+
         Calendar currentDate = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        // Stores the next expected fire time as HH:mm:ss. For example, at 10:15:30 with an offset
-        // of 30 minutes, the model is saved as "10:45:30".
-        currentDate.setTimeInMillis(currentDate.getTimeInMillis() + alarmModel.getTimeOffset() * 60L * 1000L);
+        // Stores the scheduled fire time as HH:mm:ss. For example, at 10:15:30 with an offset of
+        // 30 minutes, the alarm is set for 10:45:00 and the model is saved as "10:45:00".
+        currentDate.setTimeInMillis(alarmTime);
 
         alarmModel.setTime(formatter.format(currentDate.getTime()));
         myAlarmDataBase.updateAlarm(alarmModel);
-
-        // Re-arms before posting, so the next alarm is already scheduled even if building the
-        // notification fails.
-        setAlarm(context, alarmModel);
 
         // Only these four titles select a target activity.
         switch (alarm_type) {
@@ -250,8 +252,12 @@
     setSingleAlarm(context, alarmModel);
   }
 
-  public void setSingleAlarm(Context context, AlarmModel alarmModel) {
-    if (alarmModel == null) return;
+  /**
+   * Schedules the next firing and returns the time in milliseconds it was set for, or -1 when
+   * there is no model and nothing is scheduled.
+   */
+  public long setSingleAlarm(Context context, AlarmModel alarmModel) {
+    if (alarmModel == null) return -1;
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     long currentTime = System.currentTimeMillis();
 
@@ -309,5 +315,6 @@
           PendingIntent.getBroadcast(context, alarmModel.getID() + 1000, my_intent,
               PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
     }
+    return alarmTime;
   }
 }
